The repository tracks whether a bulk restaurant update is running, but the state is private, so a screen cannot show progress or hold back a second update. It also goes false too early when bulk updates overlap. Let callers observe whether an update is running, starting from the current state, and keep the answer true until the last one ends. Update results must stay the same.

`isRefreshing` is a private `MutableStateFlow` of Boolean that `getRestaurants` sets to true after the timestamp read and sets to false in the `also` block. Because it is private and `getRestaurants` only writes to it, the information never leaves the class. The program already works with `RestaurantRepositoryImpl` as a concrete type, since `ServiceFactory` takes a `Provider<RestaurantRepositoryImpl>`, so a public property on this class is within reach of callers without a change to the interface.

Simply making the Boolean public would publish a wrong answer. Suppose call A is fetching and call B starts: both write true, then A finishes and its `also` block writes false while B is still fetching. There is a second path to the same error. If B's `getLastUpdated` fails, B never sets the flag, but its `also` block still runs and writes false while A is working. A Boolean cannot tell whose update has ended, so I want a count of active updates, with the Boolean derived from it.

I keep the count in a private `MutableStateFlow` named `activeRefreshes`, and I change it with `update` because overlapping calls may run on different threads and a plain read followed by a write could lose one of them. `isRefreshing` becomes a `Flow<Boolean>` that maps the count to `count > 0` and applies `distinctUntilChanged`, so a move from 1 to 2 does not emit true again. A `Mutex` around the whole method would also remove the overlap, but it would make a second caller wait, which changes how `getRestaurants` behaves. A `StateFlow<Boolean>` built with `stateIn` would need a coroutine scope that the class would then have to own, and a plain flow already gives each new collector the current state.

The decrement has to match the increment exactly. I therefore put it in a `finally` block that is entered only after the increment, inside `runCatching`. With A and B overlapping, the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false, where the present flag drops to false at A's end. When B fails on its timestamp read during A's update, the count stays at 1. Failures and cancellation during the fetch or the database update also pass through `finally`, and the `Result` that `getRestaurants` returns is built from the same expression as before.

A test should hold two fetches open, finish one, and check that `isRefreshing` still gives true until the other ends. It should also cover a failed timestamp read during a running update, and a failed fetch that returns the state to false. A slow collector may miss a very short update, because state flows conflate, which is acceptable for a progress indicator. The count belongs to one repository instance, so it still has to be checked that the injection setup shares a single instance between the observer and the code that starts the update.

@@ -18,7 +18,11 @@
 import com.talnemex.library.rewards.internal.database.databasehandlers.RestaurantDatabaseHandler
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import mappers.DbRestaurantMapper
 import mappers.JsonRestaurantMapper
 
@@ -89,20 +93,32 @@
         }
     }
 
-    // True while a bulk restaurant update is running
-    private val isRefreshing =  MutableStateFlow(value = false)
+    // Number of bulk restaurant updates currently running, as calls may overlap
+    private val activeRefreshes = MutableStateFlow(value = 0)
+
+    /**
+     * Emits whether a bulk restaurant update is running, starting with the current state. It stays
+     * true until the last of several overlapping updates has ended.
+     */
+    val isRefreshing: Flow<Boolean> = activeRefreshes
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     override suspend fun getRestaurants(): Result<String> {
         return runCatching {
             val lastUpdated = restaurantDatabaseHandler.getLastUpdated().getOrThrow()
-            // The flag is set only after the timestamp read succeeds, and the also block after
-            // runCatching clears it on success or failure alike.
-            isRefreshing.value = true
-            // The stored last-updated value is passed as restaurantIds, with null sent as an empty
-            // string, and a null update result is returned as an empty string.
-            restaurantFetcher.fetchBulkRestaurants(
-                restaurantIds = lastUpdated.orEmpty()
-            ).getOrThrow().let { restaurantDatabaseHandler.updateRestaurants(it) }.getOrThrow().orEmpty()
-        }.also { isRefreshing.value = false }
+            // The update is counted only after the timestamp read succeeds, and the finally block
+            // takes it off the count on success or failure alike.
+            activeRefreshes.update { it + 1 }
+            try {
+                // The stored last-updated value is passed as restaurantIds, with null sent as an
+                // empty string, and a null update result is returned as an empty string.
+                restaurantFetcher.fetchBulkRestaurants(
+                    restaurantIds = lastUpdated.orEmpty()
+                ).getOrThrow().let { restaurantDatabaseHandler.updateRestaurants(it) }.getOrThrow().orEmpty()
+            } finally {
+                activeRefreshes.update { it - 1 }
+            }
+        }
     }
 }
